Dragging the bubble icon sideways currently does nothing useful: the icon and the close button follow the finger, then slide back, however far they were pulled. The only way to close the overlay without opening the app is to hit the small close button. A long sideways swipe on the icon should close the bubble too, just as that button does. Both views should fade as the swipe nears that point, so the user can see it coming and back out. Mostly vertical drags must never close the bubble, and an interrupted gesture should return both views to their place.

In the present touch listener, ACTION_MOVE sets `translationX` on `touchView` and `closeButton` to `offsetX`, the distance between the current `rawX` and `initialTouchX`. ACTION_UP then animates both translations back to 0 without looking at how far they went. The sideways drag therefore looks like a swipe-to-dismiss gesture but never has any effect. The ACTION_UP branch is the natural place to decide, because the origin of the drag is still held in `initialTouchX` and `initialTouchY`.

I need a measure of how close a drag is to closing the bubble, and both the fade and the release decision should use it. If they used separate formulas, the views could look ready to close when a release would not close them. So I want one function, `dismissProgress`, that returns a value from 0 to 1. ACTION_MOVE turns it into an alpha, and ACTION_UP calls `stopSelf()` only when it has reached 1. The header comment says the close button only stops the service, so a swipe ends the same way and does not open `AnalyticsActivity`.

The distance should scale with the screen rather than be a fixed pixel count. The overlay is meant to be full width, so `bubbleView.width` is a suitable base, and I take 0.3 of it. The view has to be laid out before it can receive a touch, so the width is not zero at that point. A fling velocity would be another trigger, but a fast flick is easy to make by accident, and velocity gives no steady value for the fade to follow.

The main risk is closing the bubble by mistake. The same gesture also moves the overlay up and down through `layoutParams.y`, and a long vertical drag easily drifts sideways. Comparing only the horizontal offset with the threshold would close the bubble at the end of such a drag. I therefore subtract the vertical travel from the sideways travel before dividing. A plain check that horizontal travel exceeds vertical travel would also protect these drags, but the alpha would jump when the finger crosses the diagonal. With the subtraction it changes smoothly.

Take an overlay 1080 pixels wide, where the threshold is 324. A release 350 pixels to the side and 10 pixels down gives 340 divided by 324, which is clamped to 1. Today both views slide back from 350; with the new code the service stops. A release 400 pixels to the side and 900 pixels up gives a negative value, which is clamped to 0, so the views slide back as they do now. At 162 pixels to the side with no vertical travel, progress is 0.5 and the alpha is 0.7, because the fade ends at 0.4.

The direction of the swipe does not matter, since the function uses absolute distances. Backing out works as well: progress is computed from the current position and not from the furthest point reached, so moving the finger back restores the alpha and a release then returns the views to their place.

The return animation now has to restore alpha as well as translation, so I put both in `springBack`. The `when` has no branch for ACTION_CANCEL, so an interrupted drag leaves the icon and the close button wherever they were. With the fade they would also stay half transparent. A cancelled gesture is not a decision by the user, so it should call `springBack` and never close the bubble. Returning to an alpha of 1 assumes that the layout gives both views full opacity, which is probably so but should be checked.

A test should pin down a release on each side of the threshold, in both directions, and a mostly vertical drag with a large sideways offset. It should also check that a cancel past the threshold keeps the service running and restores both views. Both the overlay controller and `AnalyticsActivity` launch this service with a plain `startService` call, so a bubble closed by a swipe can be brought back in the same way as before.

@@ -2,9 +2,10 @@
  * Puts a floating overlay with a bubble icon, a close button and a message view above other apps.
  * onCreate inflates the overlay and adds it through the WindowManager with the shared
  * layoutParams, and onDestroy removes it again. Dragging the icon moves the whole overlay up or
- * down by rewriting layoutParams.y. A sideways drag only shifts the icon and the close button, and
- * both animate back on release. Tapping the icon opens AnalyticsActivity and stops the service,
- * while the close button only stops it.
+ * down by rewriting layoutParams.y. A sideways drag shifts the icon and the close button and fades
+ * them. Released far enough to the side, it stops the service, otherwise both animate back.
+ * Tapping the icon opens AnalyticsActivity and stops the service, while the close button only
+ * stops it.
  */
 package com.aldenor.analyticsbubble
 
@@ -23,6 +24,13 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import com.aldenor.analyticsbubble.message.MessageView
+import kotlin.math.abs
+
+/** Share of the overlay's width that a sideways drag has to cover to close the bubble. */
+private const val DISMISS_WIDTH_FRACTION = 0.3f
+
+/** Alpha of the icon and the close button once a release would close the bubble. */
+private const val DISMISS_ALPHA = 0.4f
 
 class AnalyticsBubbleService : Service() {
 
@@ -56,6 +64,21 @@
         private var initialTouchX = 0f
         private var initialTouchY = 0f
 
+        /**
+         * How close the drag is to closing the bubble, from 0 to 1, where 1 means that a release
+         * closes it. Vertical travel counts against sideways travel, so moving the overlay up or
+         * down with some sideways drift does not close it.
+         */
+        private fun dismissProgress(event: MotionEvent): Float {
+            val sidewaysTravel = abs(event.rawX - initialTouchX) - abs(event.rawY - initialTouchY)
+            return (sidewaysTravel / (bubbleView.width * DISMISS_WIDTH_FRACTION)).coerceIn(0f, 1f)
+        }
+
+        private fun springBack() {
+            touchView.animate().translationX(0f).alpha(1f)
+            closeButton.animate().translationX(0f).alpha(1f)
+        }
+
         // Each event goes to the gesture detector first, so a tap is still recognised while drags
         // are tracked. Returning true keeps the rest of the gesture coming to this listener.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -71,9 +94,14 @@
                     initialTouchY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
-                    touchView.animate().translationX(0f)
-                    closeButton.animate().translationX(0f)
+                    if (dismissProgress(event) >= 1f) {
+                        stopSelf()
+                    } else {
+                        springBack()
+                    }
                 }
+                // An interrupted gesture never closes the bubble, however far it went.
+                MotionEvent.ACTION_CANCEL -> springBack()
                 MotionEvent.ACTION_MOVE -> {
                     val offsetX = event.rawX - initialTouchX
                     // Raw screen coordinates are used because the window moves under the finger.
@@ -82,6 +110,9 @@
                     layoutParams.y = initialPositionY + (event.rawY - initialTouchY).toInt()
                     touchView.translationX = offsetX
                     closeButton.translationX = offsetX
+                    val dragAlpha = 1f - dismissProgress(event) * (1f - DISMISS_ALPHA)
+                    touchView.alpha = dragAlpha
+                    closeButton.alpha = dragAlpha
                     windowManager.updateViewLayout(bubbleView, layoutParams)
                 }
             }
